Value axis labels always appear in raw float form, so 25 reads as "25.0" and large amounts turn into scientific notation. Let callers choose the number format for these labels, so amounts are readable. Charts that choose nothing must keep today's label text.

Each label is drawn from String.valueOf(values[i]), and that is the only place its text is decided. Float's string form is meant for programmers, not for a chart. It always carries a decimal part, shows as many digits as the float needs, and switches to exponent notation from ten million upward. A caller has no way to influence this, because the renderer takes only a YAxis and the conversion is fixed inside the drawing loop.

I want the caller to supply a java.text.NumberFormat. A plain count of decimals would be smaller, but it would not cover grouping separators or currency, which an axis of amounts is likely to need. NumberFormat already handles those along with the locale. Changing the built-in text to something neater would alter every existing chart, so the choice has to be opt-in. I prefer a setter to a second constructor, since the format can then change during the renderer's life and null can restore the raw form. The renderer does not trigger a redraw itself, so the caller has to invalidate the chart after changing the format, and the setter's comment should say so.

Take the value 25: today it draws "25.0", and with NumberFormat.getIntegerInstance(Locale.US) it draws "25". The value 12500000 draws "1.25E7" today and "12,500,000" with that same format. With no format set, both keep their present text. The label paint stays right-aligned and the x position does not depend on the text, so a longer label simply grows to the left.

Rounding now belongs to the caller. An integer format on an axis stepping by 0.5 shows both 0 and 0.5 as "0", so a narrow range needs a format with decimals. The float widens to double when formatted, so a format allowing many fraction digits can expose float noise. A test should pin down the text passed to drawText for 25 and 12500000 with no format, with an integer format, and after setting the format back to null.

@@ -20,13 +20,24 @@
 import com.garlalio.android.expensoor.widgets.charts.custom.ViewPortHandler;
 import com.garlalio.android.expensoor.widgets.charts.custom.components.YAxis;
 
+import java.text.NumberFormat;
+
 public class YAxisRenderer<T> extends AxisRenderer<T> {
 
     private YAxis yAxis;
+    private NumberFormat labelFormat;
 
     public YAxisRenderer(YAxis yAxis) {
         this.yAxis = yAxis;
         this.yAxis.getLabelPaint().setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets the format used for the label text, or null for the plain float form. It applies from
+     * the next draw on; the caller has to invalidate the chart.
+     */
+    public void setLabelFormat(NumberFormat labelFormat) {
+        this.labelFormat = labelFormat;
     }
 
     @Override
@@ -50,8 +61,11 @@
 
             float textXPosition = viewPortHandler.getInsetRect().right - textOffsetRight;
             float textYPosition = lineY - textYOffset;
-            // String.valueOf prints the float form, so 25 appears as "25.0".
-            c.drawText(String.valueOf(values[i]), textXPosition, textYPosition, yAxis.getLabelPaint());
+            // Without a format, String.valueOf prints the float form, so 25 appears as "25.0".
+            String text = labelFormat == null
+                    ? String.valueOf(values[i])
+                    : labelFormat.format(values[i]);
+            c.drawText(text, textXPosition, textYPosition, yAxis.getLabelPaint());
         }
     }
 
